Turning device info into Android platform data does more work than the copy needs. Every value `AndroidPlatformData.from` takes from the device info goes through its own setter call, eleven for each object built, although the setters only store what they are given. This happens whenever a registration request assembles its Android section, so the conversion should cost no more than the field copies themselves. The resulting object must hold exactly the same values, including the fixed serial, and a null device info must still fail as it does now. Creating an empty instance and parsing one from JSON must keep working.

Today `from` creates an empty `AndroidPlatformData` and then makes eleven setter calls on it: ten pass a value read from `deviceInfo`, and one passes the literal `"UNKNOWN"` as the serial. The class header describes the setters as plain, so each call does nothing beyond a single store. The conversion therefore pays for a method invocation per value when all it needs is a field write.

The gain is modest and I don't want to oversell it. A compiler that has warmed up will probably inline calls this small, and then the two forms cost about the same. Registration, however, probably runs early and seldom in a process, which is when code tends to be interpreted and every invocation is really executed. `DeviceRegistrationRequest` calls `from(deviceInfo)` to get its Android data, so this is the path that benefits. I have no measurements, and the argument rests only on the number of calls.

The approach I prefer is a private constructor that takes the `DeviceInfo3` and assigns the fields directly, with `from` reduced to calling it. I could instead keep the local variable in `from` and write `d.build = deviceInfo.build` and so on, which is legal inside the class and just as cheap. The constructor reads better, because the object is complete when construction ends and the mapping sits beside the fields it fills. Keeping one finished object around and handing it out again would save more, but the class is mutable, so one holder's setter call would show up in another's data. I rule that out.

Declaring any constructor has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Outside code may be calling `new AndroidPlatformData()`, and Gson uses a no-argument constructor when it parses JSON into the class. Without one, Gson would fall back to allocating the object by unsafe means where the platform allows it. So I declare the public no-argument constructor explicitly, with an empty body, which matches what the class offers implicitly now.

Take a device info with `build` "B1", `apiLevel` "33", `deviceType` "Phone" and `nfcCapable` true. Under the present lines the result has build "B1", API level "33", type "Phone", NFC true and serial "UNKNOWN", reached through one constructor call and eleven setter calls. Under the new lines the result carries the same values, reached through one constructor call and eleven direct assignments. The type keeps its capital letter in both cases, since neither form touches the string.

Null handling stays as it is. With a null `deviceInfo`, the present code throws `NullPointerException` when it reads `deviceInfo.build`. The constructor also reads `build` first, so the same exception arises at the same read, only one frame deeper in the stack. If a single value such as `brand` is null, it is copied as null in both forms. I keep the assignments in the existing order so that nothing about this needs rethinking.

Going around the setters has one maintenance cost. If someone later makes a setter trim or normalise its value, `from` will not pick that up. While the setters are plain stores there is no difference in results, but the trap deserves a warning, so both the class header and the constructor's comment say that the fields are written directly. The remark that the serial is always the literal, whatever the device info holds, moves along with the assignment it explains.

A test should give each string in a `DeviceInfo3` a distinct value, call `from`, and check all eleven getters, because the likeliest slip here is a swapped pair such as `device` and `product`. It should also check that the serial is "UNKNOWN", that a null argument throws `NullPointerException`, and that Gson can still parse a small JSON object into the class, leaving fields with absent keys unset. Counting calls or timing them in a unit test would be brittle, so I would leave that out.

@@ -2,8 +2,8 @@
  * Holds Android hardware and OS details as a Gson-mapped object, with each field written under the
  * JSON key named in its SerializedName. The static factory from copies values out of a DeviceInfo3
  * into a fresh instance, and DeviceRegistrationRequest then nests that result inside PlatformData
- * under the android key. Plain getters and setters expose every field, and toString prints all
- * eleven of them.
+ * under the android key. Plain getters and setters expose every field, though from writes the
+ * fields directly instead of calling the setters, and toString prints all eleven of them.
  */
 package com.fenlenix.cloud.client.device.models;
 
@@ -46,6 +46,33 @@
      */
     @SerializedName("type")
     private String type;
+
+    /**
+     * Leaves every field unset. Gson uses this constructor when parsing JSON, so it has to stay
+     * alongside the private one below.
+     */
+    public AndroidPlatformData() {
+    }
+
+    /**
+     * Copies the values straight into the fields to save a setter call for each one, so any rule
+     * later added to a setter does not apply here.
+     */
+    private AndroidPlatformData(DeviceInfo3 deviceInfo) {
+        this.build = deviceInfo.build;
+        this.manufacturer = deviceInfo.manufacturer;
+        this.apiLevel = deviceInfo.apiLevel;
+        this.device = deviceInfo.device;
+        // Always the literal UNKNOWN, whatever the device info holds; no serial value is read from
+        // deviceInfo.
+        this.serial = "UNKNOWN";
+        this.brand = deviceInfo.brand;
+        this.androidId = deviceInfo.androidId;
+        this.product = deviceInfo.product;
+        this.hardware = deviceInfo.hardware;
+        this.type = deviceInfo.deviceType;
+        this.nfcCapable = deviceInfo.nfcCapable;
+    }
 
     public String getAndroidId() {
         return this.androidId;
@@ -144,20 +171,6 @@
      * deviceInfo argument throws NullPointerException at the first field read.
      */
     public static AndroidPlatformData from(DeviceInfo3 deviceInfo) {
-        AndroidPlatformData d = new AndroidPlatformData();
-        d.setBuild(deviceInfo.build);
-        d.setManufacturer(deviceInfo.manufacturer);
-        d.setApiLevel(deviceInfo.apiLevel);
-        d.setDevice(deviceInfo.device);
-        // Always the literal UNKNOWN, whatever the device info holds; no serial value is read from
-        // deviceInfo.
-        d.setSerial("UNKNOWN");
-        d.setBrand(deviceInfo.brand);
-        d.setAndroidId(deviceInfo.androidId);
-        d.setProduct(deviceInfo.product);
-        d.setHardware(deviceInfo.hardware);
-        d.setType(deviceInfo.deviceType);
-        d.setNfcCapable(deviceInfo.nfcCapable);
-        return d;
+        return new AndroidPlatformData(deviceInfo);
     }
 }
